The list of open windows is a snapshot taken when each window is added. If a window gets a new title or icon while the list is up, the old text or picture stays. If a window is closed, its row remains, and choosing that row hands back a window that is gone.

The list should follow the windows it shows. Title and icon changes, additions and closings should appear at once, and the selected row must always lead to the window displayed there. An emptied list must still report its column types. Old lists must not be kept alive by windows that outlast them.

The model copies what it needs from a frame once, inside addWindow. It takes the frame icon, the title with two leading spaces and the short symbol with two leading spaces, puts them in a Vector and appends that Vector to windowVector. After that the cells have no connection to the frame. The frame itself goes into _frametable under the index the caller passes, and nothing in that method arranges for later news from the frame.

The consequence is easy to see with values. Suppose three frames titled Main, Motor and Valve are added with indices 0, 1 and 2. The name cells are then "  Main", "  Motor" and "  Valve". If the second frame is retitled Pump, its name cell still reads "  Motor" under the present lines, because the string was built at the time of adding. With the new lines the row is rebuilt from the frame when its title property changes, so the cell becomes "  Pump" and a row update event goes out.

Closing is the worse case. Close Motor in the same example and the present model still holds its row and still answers getFrame(1) with the closed frame. The dialog calls getFrame with the selected row of its list, so a user can pick an entry that leads to a disposed window. After the change the model has two rows, getFrame(1) returns the Valve frame that now sits in that row, and getFrame(2) returns null.

I want the model to do this itself instead of asking the dialog to rebuild it. The dialog adds each frame with its position in an array and later asks for a frame by selected row, and both calls can stay exactly as they are. The model is the one place that knows which cell came from which frame, so it is also the natural place to keep the two in step.

The frames already announce what I need. JInternalFrame fires a bound property change for its title and for its frame icon, and it sends internalFrameClosed when it is disposed. One small listener per frame covers both kinds of news. I filter on the two property names, since a frame fires many other properties, such as selection, that have no bearing on these cells.

The listener must not tie the model to the frame. Frames are probably longer lived than a windows dialog, and the dialog creates its own model, so a plain listener would leave every old model reachable from every frame still open, with whatever table listens to that model behind it. FrameTracker therefore keeps only a WeakReference to the model. When an event arrives and the model has been collected, the tracker takes itself off the frame. The alternative is an explicit release method, but that works only if every caller remembers to use it, and today's caller has no such call.

A tiny tracker can linger on a frame until that frame's next property change or its closing. I accept that, because it holds nothing but the frame it is already attached to and an empty reference. It also means that the tracker must never hold the model strongly in a field, which is why the class is static and not an inner class with a hidden reference to its owner.

To rebuild a row I need the cell construction in one place. I split it out of addWindow into createRow, which keeps the same three cells, the same padding and the same cast to PGFrame. addWindow calls createRow before it stores anything, so a frame of the wrong type still fails with ClassCastException and leaves no half-added row or stray listener behind. The comment in loadHeadings that ties the column order to addWindow has to name createRow instead.

Finding the row for a frame needs a record in row order, and _frametable is keyed the other way round. I add _rowFrames alongside windowVector and look the frame up with indexOf. I considered replacing the Hashtable with that Vector altogether, but getFrame currently answers null for an index it does not know, including the -1 that a table gives when nothing is selected. A Vector would throw there, so the table stays and getFrame stays as it is.

On removal the indices above the closed row have to move down, or the selected row would no longer match the frame it shows. The field comment already describes the key as a row index, so I clear _frametable and fill it again from _rowFrames by position. For a caller that numbers frames from zero in the order it adds them, as the dialog's own call suggests, this is precisely the numbering it would have produced without the closed frame. The cost is one pass over the open windows, which is trivial.

Events matter as much as data. A JTable attached to the model redraws and adjusts its selection only when told, so refreshWindow, removeWindow and addWindow each fire the matching row event after the model's own state is consistent. For addWindow this is new too, and it means a row added while a table is already attached shows up. When the model is filled before any table listens, the event simply reaches nobody.

Removal opens a case that getColumnClass cannot handle today. It reads the value in row 0 and takes its class, and its comment says that it needs at least one row and a value that is not null. Once the last frame can close, an empty model becomes an ordinary state, and a refreshed icon could be null as well. In those two situations I return Icon for the first column and String for the others. With a non-null value in row 0 the answer remains that value's own class, so existing rendering is not disturbed.

There are limits worth stating. The short symbol is read again whenever the title or icon changes, but I know of no event for a symbol that changes by itself, so that alone does not trigger a refresh. A frame that is merely hidden stays listed, because it is not closed. It still has to be checked that the dialog copes with a null from getFrame when the selected row has just vanished, though that is the same answer it already gets when nothing is selected. All of this assumes that frames are changed on the event thread, as Swing expects.

A test should add three frames and retitle the middle one, then check the padded name cell and a single update event for row 1. It should dispose that frame and check that two rows remain, that getFrame(1) is the former third frame and that getFrame(2) is null. It should then dispose the rest and check that getColumnClass answers Icon for column 0 and String for columns 1 and 2. A last check can count the frame's listeners before adding and after closing, since the tracker must be gone by then.

@@ -3,14 +3,21 @@
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.iec.gui.editor.PGFrame;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
-* Table model listing the open internal frames.
+* Table model listing the open internal frames. The rows follow their frames: a new title
+* or icon is taken over at once, and the row of a closed frame is dropped.
 */
 public class PGWindowsDialogTableModel extends AbstractTableModel {
 
@@ -21,9 +28,13 @@
 		private Vector headingVector = new Vector();	
 		/**
 		 * Maps the row index given to addWindow to its frame, so getFrame gives null for an
-		 * unknown index.
+		 * unknown index. Renumbered by row when a frame is closed.
 		 */
 		private Hashtable _frametable = new Hashtable();
+		/**
+		 * The frames in row order, parallel to windowVector.
+		 */
+		private Vector _rowFrames = new Vector();
 
 		/**
 		 * Constructor for PGWindowsDialogTableModel class
@@ -38,6 +49,21 @@
 		 * ClassCastException.
 		 */
 		public void addWindow(JInternalFrame frame, int index)
+		{
+			windowVector.addElement(createRow(frame));
+			_rowFrames.addElement(frame);
+			_frametable.put(new Integer(index), frame);
+			new FrameTracker(this, frame);
+
+			int row = windowVector.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+
+		/**
+		 * Builds the cells of one row from the present state of the frame
+		 * @return Vector of cell values in column order
+		 */
+		private Vector createRow(JInternalFrame frame)
 		{
 			Vector vect1 = new Vector();
 			
@@ -46,8 +72,7 @@
 			// The leading spaces pad the title and symbol text away from the cell edge.
 			vect1.addElement("  " + frame.getTitle());
 			vect1.addElement("  " + ((PGFrame)frame).getShortSymbol());
-			windowVector.addElement(vect1);		
-			_frametable.put(new Integer(index), frame);
+			return vect1;
 		}
 		
 		/**
@@ -90,6 +115,42 @@
 		{
 		    return (JInternalFrame)_frametable.get(new Integer(row));
 		}
+
+		/**
+		 * Reads the cells of a frame again after its title or icon has changed
+		 */
+		private void refreshWindow(JInternalFrame frame)
+		{
+			int row = _rowFrames.indexOf(frame);
+			if (row >= 0)
+			{
+				windowVector.setElementAt(createRow(frame), row);
+				fireTableRowsUpdated(row, row);
+			}
+		}
+
+		/**
+		 * Drops the row of a closed frame and moves the rows below it up
+		 */
+		private void removeWindow(JInternalFrame frame)
+		{
+			int row = _rowFrames.indexOf(frame);
+			if (row < 0)
+			{
+				return;
+			}
+			windowVector.removeElementAt(row);
+			_rowFrames.removeElementAt(row);
+
+			// The index of a frame must stay the row it is shown in.
+			_frametable.clear();
+			for (int i = 0; i < _rowFrames.size(); i++)
+			{
+				_frametable.put(new Integer(i), _rowFrames.elementAt(i));
+			}
+			fireTableRowsDeleted(row, row);
+		}
+
 		/**
 		 * AbstractTableModel method that gives the value 
 		 * to become part of table
@@ -123,9 +184,14 @@
 		 */
 		public Class getColumnClass(int columnIndex) 
 		{
-			// Uses row 0 to find the type, so this needs at least one row and a non-null first-row
-			// value.
-			return getValueAt(0, columnIndex).getClass();
+			// Uses row 0 to find the type. Closing frames can leave no row, and an icon can be
+			// null, so the general type of the column is given then.
+			Object value = getRowCount() > 0 ? getValueAt(0, columnIndex) : null;
+			if (value == null)
+			{
+				return columnIndex == 0 ? Icon.class : String.class;
+			}
+			return value.getClass();
 		}
 
 		/**
@@ -137,11 +203,70 @@
 		}
 
 		/**
+		 * Passes the changes of one frame on to the model. The model is held weakly, so that
+		 * a frame does not keep the model of a dismissed dialog alive.
+		 */
+		private static class FrameTracker extends InternalFrameAdapter implements PropertyChangeListener
+		{
+			private WeakReference _modelRef;
+			private JInternalFrame _frame;
+
+			FrameTracker(PGWindowsDialogTableModel model, JInternalFrame frame)
+			{
+				_modelRef = new WeakReference(model);
+				_frame = frame;
+				_frame.addPropertyChangeListener(this);
+				_frame.addInternalFrameListener(this);
+			}
+
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				PGWindowsDialogTableModel model = getModel();
+				String name = event.getPropertyName();
+				if (model != null && (JInternalFrame.TITLE_PROPERTY.equals(name)
+					|| JInternalFrame.FRAME_ICON_PROPERTY.equals(name)))
+				{
+					model.refreshWindow(_frame);
+				}
+			}
+
+			public void internalFrameClosed(InternalFrameEvent event)
+			{
+				PGWindowsDialogTableModel model = getModel();
+				if (model != null)
+				{
+					detach();
+					model.removeWindow(_frame);
+				}
+			}
+
+			/**
+			 * Gives the model, or detaches from the frame if the model is gone
+			 * @return The model or null
+			 */
+			private PGWindowsDialogTableModel getModel()
+			{
+				PGWindowsDialogTableModel model = (PGWindowsDialogTableModel)_modelRef.get();
+				if (model == null)
+				{
+					detach();
+				}
+				return model;
+			}
+
+			private void detach()
+			{
+				_frame.removePropertyChangeListener(this);
+				_frame.removeInternalFrameListener(this);
+			}
+		}
+
+		/**
 		 * Loads the heading names for the columns
 		 */
 		private void loadHeadings() 
 		{
-			// The order here sets the column order, and must match the cell order in addWindow.
+			// The order here sets the column order, and must match the cell order in createRow.
 			headingVector.addElement(PilzResourceManager.instance().getResourceString("PG_INTER_Type"));//PG_INTER_Type
 			headingVector.addElement(PilzResourceManager.instance().getResourceString("PG_INTER_Name"));//PG_INTER_Name
 			headingVector.addElement(PilzResourceManager.instance().getResourceString("PG_INTER_Symbol"));//PG_INTER_Symbol
